When the web view screen's view is rebuilt, for example after a rotation or on return from the back stack, it always loads the address from its arguments again. A user who has moved several pages into a site is thrown back to the first page and loses the back history. Hosts should be able to opt in, through a boolean argument named KeepPageStateKey, to having a URL page come back where the user was, history included. Without that argument, and for HTML string content, everything should behave as it does now. If nothing can be restored, the original address should load.

The weak spot is in onViewCreated. When destinationUrl is not null, the code enables JavaScript and then calls loadUrl(destinationUrl) unconditionally. That address comes from the fragment's arguments, which do not change as the user navigates. onDestroyView destroys the WebView and sets binding to null, and the back and forward history goes with it. So each new view starts from the first address, whatever the user was looking at before.

Take a fragment whose DestinationUrl is page A, where the user follows a link to page B and then rotates the device. Today the rebuilt view calls loadUrl with page A, and the history holds nothing else. With KeepPageStateKey set to true, the history of A and B is saved before the old WebView goes away and is handed to the new one. The user lands on B and the WebView can still go back to A. With the key absent, getBoolean gives false, nothing is saved, the kept state stays null and loadUrl runs with page A exactly as now.

I make this an option instead of new default behaviour. Some pages shown here may be steps in a payment, and a host may well rely on a rebuilt view starting again from a known address. The other switches already arrive as boolean arguments read in onCreateView, so one more key fits how hosts configure this fragment. HtmlDialogLauncher creates the fragment with the plain constructor, and that keeps working because no signature changes.

The platform already has the right tool in WebView.saveState and WebView.restoreState. The alternative is to remember only the current address and load that. It is smaller, but it loses the history, so going back from B would no longer reach A. The platform pair carries the whole list, and both methods return null when they have nothing to give, which offers a clean signal for falling back.

There are two ways a view gets rebuilt, and they need different handling. On a configuration change or process death the fragment object itself is replaced, so the state has to travel through onSaveInstanceState. On the back stack the same fragment object usually survives while only its view is destroyed, and no instance state need be written at all. For that case onDestroyView has to capture the history into a field, and it must do so before webView.destroy(), since a destroyed WebView should not be called again.

These two paths meet in onSaveInstanceState, which can run while the fragment has no view. binding is null then, so touching binding.webView would throw a NullPointerException. The method therefore captures fresh state only when binding is present, and otherwise writes out whatever the field already holds. For the same reason I read the saved bundle in onCreate and not in onCreateView. A fragment restored while still on the back stack may be saved again before it ever builds a view, and a state read only in onCreateView would be dropped at that point.

HTML content stays out of it. The HTML branch loads the same string each time, so there is little to keep, and restoring into that branch would compete with its own setup. I fold this into the flag: it is true only if the key is true and DestinationUrl is not null. Arguments with the key set to true and only an Html string therefore give false, and the else branch runs untouched.

In onViewCreated the restore sits after setJavaScriptEnabled(true). WebView state does not include settings, so a page restored without that call would come back with scripting off. The restore also has to happen before any load, because restoring into a WebView that already has history is discouraged by the platform. If the kept state is null, or restoreState returns null, loadUrl runs with the original address, so a failed restore never leaves a blank screen.

There are limits worth knowing. The platform does not promise to keep text typed into forms, and a page reached by submitting a form may not reload cleanly when restored, so that case deserves a manual check with the client in SslWebViewClient. A very long history also makes the saved instance state larger, which is one more reason to leave the choice with the host. The header comment needs to say four switches instead of three and mention the kept page.

Tests should pin down five things. With the key true, going from A to B and recreating the activity shows B with A behind it. The same holds after a trip through the back stack, and when the activity is recreated while the fragment has no view. With the key absent, a rebuilt view loads A. With the key true but only Html given, no page state is written to the bundle. Finally, an unusable saved state with the key true should end in a load of A.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page or an HTML string in a WebView, with an optional toolbar. onCreateView inflates
- * and checks the layout, binds its views, and reads the URL, the HTML and three switches from the
+ * and checks the layout, binds its views, and reads the URL, the HTML and four switches from the
  * arguments into a DefaultWebViewPresenter and fields. onViewCreated then wires the WebView's
- * clients and download listener, loads the URL if set, else the HTML, else posts
+ * clients and download listener, loads the URL if set (or restores the page state kept for it when
+ * KeepPageStateKey asked for that), else the HTML, else posts
  * MissingContentAction. onStart and onStop run toolbar setup and reset through withToolbar.
  * onDestroyView detaches the clients, destroys the WebView and drops binding, so binding is usable
  * only between onCreateView and onDestroyView.
@@ -44,6 +45,20 @@
     public boolean restoreDialogAfterClose;
     public boolean openLinksInBrowser;
     public String toolbarTitle;
+
+    /**
+     * Key of the WebView's history inside the fragment's saved instance state.
+     */
+    private static final String PAGE_STATE_KEY = "WebViewPageState";
+    /**
+     * When set, a rebuilt view returns to the page the user was on instead of loading the URL from
+     * the arguments again. Never set for HTML content.
+     */
+    public boolean keepPageState;
+    /**
+     * The history last taken from a WebView of this fragment, or null when there is none to restore.
+     */
+    private Bundle pageState;
 
     public final void withToolbar(ChainableConsumer<BaseToolbarActivity> function) {
         // Does nothing when useToolbar is false. When it is true, the host must be a
@@ -108,6 +123,9 @@
                 toolbarTitle = bundle.getString("ToolbarTitle");
                 openLinksInBrowser = bundle.getBoolean("OpenLinksInBrowserKey");
                 restoreDialogAfterClose = bundle.getBoolean("RestoreCurrentDialogPlusAfterClosingKey");
+                // Only a URL page has a history worth keeping; an HTML string is loaded afresh.
+                keepPageState = bundle.getBoolean("KeepPageStateKey")
+                        && bundle.getString("DestinationUrl") != null;
 
                 return binding.container;
             }
@@ -119,8 +137,43 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so that a fragment saved again before it builds a view
+        // still has the state to pass on.
+        if (savedInstanceState != null) {
+            pageState = savedInstanceState.getBundle(PAGE_STATE_KEY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view, the state read in onCreate or taken in onDestroyView is written as it is.
+        if (keepPageState && binding != null) {
+            pageState = capturePageState();
+        }
+        if (pageState != null) {
+            outState.putBundle(PAGE_STATE_KEY, pageState);
+        }
+    }
+
+    /**
+     * Returns the WebView's history in a new bundle, or null when the WebView has nothing to save.
+     * Needs binding.
+     */
+    private Bundle capturePageState() {
+        Bundle state = new Bundle();
+        return binding.webView.saveState(state) != null ? state : null;
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // On the back stack this fragment outlives its view, so the history is taken before destroy.
+        if (keepPageState) {
+            pageState = capturePageState();
+        }
         // The clients are cleared before destroy, and binding is set to null afterwards, so any
         // later use of binding in this fragment throws NullPointerException.
         binding.webView.setWebChromeClient(null);
@@ -167,7 +220,11 @@
         // A URL wins over HTML, and JavaScript is enabled only on this URL path.
         if (destinationUrl != null) {
             ((WebViewFragment) downloadListener.view).binding.webView.getSettings().setJavaScriptEnabled(true);
-            ((WebViewFragment) downloadListener.view).binding.webView.loadUrl(destinationUrl);
+            // The kept history brings back its current page by itself; the URL is loaded only when
+            // there is no such history or the WebView cannot restore it.
+            if (pageState == null || binding.webView.restoreState(pageState) == null) {
+                ((WebViewFragment) downloadListener.view).binding.webView.loadUrl(destinationUrl);
+            }
         } else {
             String html = downloadListener.html;
             if (html != null) {
